When two docket reminders fall in the same minute, only the first one is ever notified. A repeating reminder also stays silent on its next occurrence if no other reminder was shown in between, so a lone daily reminder appears once and never again while the service runs. People rely on these alerts, so every due reminder must be shown, once per occurrence. Reminders due together should stand side by side, each opening its own record, with only the first one ringing. One broken reminder must not hold back the others. The rules for when a reminder is due stay unchanged.

The polling loop asks idShowNotify for the reminder due now and gets a single NotifyDate back. That method walks the groups "1" to "5" and returns at the first entry whose occurrence formats to the current minute. ShowNotification then compares the record's id with lastPushDoc and does nothing if they are equal. Each half looks reasonable alone, but together they lose reminders in two different ways.

The first loss is within one minute. Say record "4" in group "3" and record "9" in group "5" are both due at 202403050900. The pass at about 09:00:05 returns "4", shows it and sets lastPushDoc to "4". The pass ten seconds later starts from the top, returns "4" again, and the id check skips it. Every pass until 09:01 does the same, so "9" is never reached. What I want is for the first pass to return both entries and show both, and for the later passes to find both ids already marked.

The second loss is across occurrences. Take one daily reminder with id "7" at 08:00. On Monday lastPushDoc goes from "" to "7" and the notification appears. On Tuesday at 08:00 the match succeeds, but lastPushDoc is still "7", so the body is skipped. It stays skipped every day until another record is shown or the service is created afresh. The same happens when a user moves a reminder that has just fired to five minutes later: the id is unchanged, so the new time passes in silence.

The cause is that lastPushDoc records which record was last shown but not when. The thing to suppress is a repeat within the matching minute, because a ten-second poll sees that minute about six times. So I keep the minute being served in pushedMinute and the ids shown during it in pushedIds, and clear the set as soon as a pass falls in another minute. On Tuesday the set is empty again and "7" goes out.

I considered a map from id to the last minute shown. It answers the same question, but it grows with every record for as long as the service lives, and nothing ever reads an entry from an older minute. Only the current minute matters, because matching is an exact comparison of the yyyyMMddHHmm text. One string and one small set are enough.

For the matching I could keep the long nested switch and turn each return into an add. I prefer to separate two questions: when does this reminder occur in the current period, and is that this minute. getOccurrence answers the first for a single reminder and returns null when there is none, and getDueNotifyDates does the comparison in one place instead of once per mode. That also makes it clear that an entry which does not match never affects its neighbours.

The rules themselves must not shift. Mode -1 uses the stored date as it is. Yearly entries in groups 1 and 2 still need a stored year before the current one, groups 3 and 4 still resolve to the first of January at the stored time, and group 5 still has no yearly occurrence. Monthly and weekly set the same calendar fields in the same order, and daily takes today with the stored hour and minute. A monthly reminder on the 31st still rolls over to 1 May when April is the current month and so does not match in April. That is a question about the rule, separate from delivery, and I leave it alone.

One small gain is that the current period comes from the date of the pass instead of a fresh Calendar.getInstance() for every entry. The minute compared and the day, month or week used are then always read from the same instant, even if a pass straddles midnight.

Collecting everything does introduce a risk that an early return partly hid. Today an entry that throws, for instance one with no date, only harms what comes after it, because a match ahead of it has already been returned. With a full walk, an exception at the end would throw away good matches found earlier. So each entry is evaluated in its own try, with the stack trace printed as the loop already does. Showing gets the same treatment: if one record cannot be loaded or saved, the next one still gets its turn, and the failed one is tried again on the next pass because its id is only added after the save.

Showing two reminders is pointless if the second overwrites the first, and that is what happens with the fixed notification id 1025. I pass the record id as the notification tag and keep 1025 as the number, so each record owns one slot. A later occurrence of the same record replaces its own older notification and leaves others alone. The visible consequence is that notifications from different records now stay until they are opened or cleared, where the newest used to replace the previous one.

The pending intent has the same problem. With request code 1024 and FLAG_UPDATE_CURRENT, two records whose kinds open the same editor share one pending intent, and the second call rewrites the docRecord extra of the first, so both notifications would open the second record. Using the hash of the record id as the request code keeps them apart. Hashes can collide in theory, but only a collision between two records that open the same editor would matter, which is remote enough. Setting a unique action on the intent would avoid even that, but it would hand the editors an intent that looks different, so I prefer the request code.

Sound needs a decision. Calling startMusic for every record in a batch would start rings in quick succession, and whether the music service replaces or overlaps them is something I would still have to check. Ringing only while pushedIds is empty gives one ring per minute, taken from the first record that is successfully shown. If the first one fails before it is marked, the next one rings instead. The delete broadcast carries nothing about the record, so clearing any one of the notifications stops the ring. That seems right to me, because the user has reacted.

Two points outside this logic deserve a look. If other code cancels notification 1025 without a tag, it would no longer reach these; I think that is unlikely but it should be checked. The save that sets elseStr to "0" stays as it is, and I assume it does not exclude a repeating reminder from the next getNotifyDate. As for callers, AcLogo and ScreenChangeReceiver only build an Intent for TodayService, and ShowNotification keeps its name and parameter, so nothing has to change there.

A test should pin down a few things: two reminders in the same minute give two notifications and one ring; further passes in that minute add nothing; a daily reminder fires on two consecutive days with no other reminder in between; two records of the same kind open their own editors; and an entry that throws does not suppress the ones on either side of it. One residual case is a clock set back into a minute already left, which shows its reminders again. I accept that, since the alternative is remembering old minutes, and a repeated alert is a milder fault than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Background service that checks once every ten seconds whether any stored docket reminder falls
- * in the current minute. When one matches, it shows a notification that opens the editor for that
- * record's kind. It plays the record's ring through the bound NotificationMusicService and stores
- * the record with elseStr set to "0". Dismissing the notification sends a broadcast that stops the
- * ring. onCreate binds the music service and registers the receiver, onStart launches the polling
+ * in the current minute. Every one that matches gets its own notification, once in that minute,
+ * which opens the editor for that record's kind. The first one shown in the minute plays its ring
+ * through the bound NotificationMusicService, and each record shown is stored with elseStr set to
+ * "0". Dismissing any of the notifications sends a broadcast that stops the ring.
+ * onCreate binds the music service and registers the receiver, onStart launches the polling
  * thread, and onDestroy stops it and releases both.
  */
 package predictor.calender.docket;
@@ -24,10 +25,13 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calender.data.FlipViewData;
@@ -40,7 +44,7 @@
     private NotificationManager nm;
     /**
      * Times are compared only down to the minute, so the ten-second poll sees the same reminder
-     * minute about six times; lastPushDoc is what stops repeat notifications.
+     * minute about six times; pushedMinute and pushedIds are what stop repeat notifications.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
     /**
@@ -52,10 +56,15 @@
 
     public static final int SHOW_NOTIFICATION = 1025;
     /**
-     * Id of the record notified last; ShowNotification skips a record with the same id, so the
-     * same reminder is not pushed twice in a row.
-     */
-    private String lastPushDoc = "";
+     * The minute the polling thread is serving, in the format of sdf. pushedIds belongs to this
+     * minute and is emptied when a pass falls in another one.
+     */
+    private String pushedMinute = "";
+    /**
+     * Ids of the records notified in pushedMinute. ShowNotification skips them, so a reminder is
+     * pushed once per occurrence and again at its next one.
+     */
+    private Set<String> pushedIds = new HashSet<String>();
     private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 
     @Override
@@ -113,116 +122,109 @@
     }
 
     /**
-     * Loads reminders grouped under the keys "1" to "5" and returns the first whose occurrence for
-     * the current period formats to the same minute as date, or null when none matches. Mode -1 is
-     * once, 0 yearly, 1 monthly, 2 weekly and 3 daily.
-     */
-    private NotifyDate idShowNotify(Date date) {
+     * Loads reminders grouped under the keys "1" to "5" and returns all whose occurrence for the
+     * current period formats to the same minute as date, in group order. The list is empty when
+     * none matches.
+     */
+    private List<NotifyDate> getDueNotifyDates(Date date) {
+        List<NotifyDate> dueDates = new ArrayList<NotifyDate>();
+        String nowMinute = sdf.format(date);
         Map<String, List<NotifyDate>> notDates = DocketDataBaseUtil.getNotifyDate(this);
         for (int i = 1; i < 6; i++) {
             List<NotifyDate> list = notDates.get(i+"");
             if (list != null) {
                 for (NotifyDate notDate : list) {
-                    String dbStr;
-                    switch (notDate.mode) {
-                        case -1: // once
-                            // A one-time reminder matches only its exact stored date, hour and
-                            // minute.
-                            dbStr = sdf.format(notDate.date);
-                            if (dbStr.equals(sdf.format(date))) {
-                                return notDate;
-                            }
-                            break;
-                        case 0: // every year
-                            // Birthday kinds keep the stored month, day and time and take the
-                            // current year. A record whose stored year is not before the current
-                            // year goes straight to the next record.
-                            if (i == 1 || i == 2) {
-                                Calendar cal = Calendar.getInstance();
-                                int year = cal.get(Calendar.YEAR);
-                                cal.setTime(notDate.date);
-                                int birthYear = cal.get(Calendar.YEAR);
-                                if (year > birthYear) {
-                                    cal.set(Calendar.YEAR, year);
-                                    dbStr = sdf.format(cal.getTime());
-                                    if (dbStr.equals(sdf.format(date))) {
-                                        return notDate;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            } else if (i == 3 || i == 4) {
-                                Calendar cal = Calendar.getInstance();
-                                int year = cal.get(Calendar.YEAR);
-                                cal.setTime(notDate.date);
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, 0);
-                                cal.set(Calendar.DAY_OF_MONTH, 1);
-                                dbStr = sdf.format(cal.getTime());
-                                if (dbStr.equals(sdf.format(date))) {
-                                    return notDate;
-                                }
-                            }
-                            break;
-                        case 1: // every month
-                            // The current year and month are read before setTime overwrites the
-                            // calendar with the stored date.
-                            Calendar cal = Calendar.getInstance();
-                            int year = cal.get(Calendar.YEAR);
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            cal.setTime(notDate.date);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            // Monthly: the stored day of the current month at the stored time.
-                            cal.set(Calendar.YEAR, year);
-                            cal.set(Calendar.MONTH, month - 1);
-                            cal.set(Calendar.DAY_OF_MONTH, day);
-                            dbStr = sdf.format(cal.getTime());
-                            if (dbStr.equals(sdf.format(date))) {
-                                return notDate;
-                            }
-                            break;
-                        case 2: // every week
-                            // Weekly: the stored weekday in the current week of the month, at the
-                            // stored time.
-                            cal = Calendar.getInstance();
-                            year = cal.get(Calendar.YEAR);
-                            month = cal.get(Calendar.MONTH) + 1;
-                            int week = cal.get(Calendar.WEEK_OF_MONTH);
-                            cal.setTime(notDate.date);
-                            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-                            cal.set(Calendar.YEAR, year);
-                            cal.set(Calendar.MONTH, month - 1);
-                            cal.set(Calendar.WEEK_OF_MONTH, week);
-                            cal.set(Calendar.DAY_OF_WEEK, weekDay);
-
-                            dbStr = sdf.format(cal.getTime());
-                            if (dbStr.equals(sdf.format(date))) {
-                                return notDate;
-                            }
-
-                            break;
-                        case 3: // every day
-                            // Today's date is used with the stored hour and minute; the zeroed
-                            // seconds do not affect the match, because the format stops at
-                            // minutes.
-                            Calendar notDateCal = Calendar.getInstance();
-                            notDateCal.setTime(notDate.date);
-                            Calendar timeCal = Calendar.getInstance();
-                            timeCal.set(Calendar.HOUR_OF_DAY, notDateCal.get(Calendar.HOUR_OF_DAY));
-                            timeCal.set(Calendar.MINUTE, notDateCal.get(Calendar.MINUTE));
-                            timeCal.set(Calendar.SECOND, 0);
-                            dbStr = sdf.format(timeCal.getTime());
-                            if (dbStr.equals(sdf.format(date))) {
-                                return notDate;
-                            }
-                            break;
-                        default:
-                            break;
+                    // A reminder that cannot be evaluated is printed and left out, so it does not
+                    // hide the others that are due.
+                    try {
+                        Date occurrence = getOccurrence(i, notDate, date);
+                        if (occurrence != null && nowMinute.equals(sdf.format(occurrence))) {
+                            dueDates.add(notDate);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
+        return dueDates;
+    }
+
+    /**
+     * Returns when the reminder occurs in the year, month, week or day that contains now, or null
+     * when it has no occurrence there. Mode -1 is once, 0 yearly, 1 monthly, 2 weekly and 3 daily.
+     * group is the number of the key the reminder was loaded under.
+     */
+    private Date getOccurrence(int group, NotifyDate notDate, Date now) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(notDate.date);
+        switch (notDate.mode) {
+            case -1: // once
+                // A one-time reminder occurs only at its exact stored date, hour and minute.
+                return notDate.date;
+            case 0: // every year
+                return getYearlyOccurrence(group, cal, nowCal.get(Calendar.YEAR));
+            case 1: // every month
+                // The stored day of the current month at the stored time.
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                cal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+                cal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                return cal.getTime();
+            case 2: // every week
+                // The stored weekday in the current week of the month, at the stored time.
+                int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+                cal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+                cal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+                cal.set(Calendar.WEEK_OF_MONTH, nowCal.get(Calendar.WEEK_OF_MONTH));
+                cal.set(Calendar.DAY_OF_WEEK, weekDay);
+                return cal.getTime();
+            case 3: // every day
+                // Today's date is used with the stored hour and minute; the zeroed seconds do not
+                // affect the match, because the format stops at minutes.
+                nowCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+                nowCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+                nowCal.set(Calendar.SECOND, 0);
+                return nowCal.getTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * cal holds the stored date and is moved into the given year. Groups 1 and 2 keep the stored
+     * month, day and time, and have no occurrence unless the stored year is before the given one.
+     * Groups 3 and 4 occur on the first of January at the stored time. Other groups have no yearly
+     * occurrence.
+     */
+    private Date getYearlyOccurrence(int group, Calendar cal, int year) {
+        if (group == 1 || group == 2) {
+            int birthYear = cal.get(Calendar.YEAR);
+            if (year <= birthYear) {
+                return null;
+            }
+            cal.set(Calendar.YEAR, year);
+            return cal.getTime();
+        } else if (group == 3 || group == 4) {
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, 0);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
         return null;
+    }
+
+    /**
+     * Forgets the records already notified when date falls in another minute than the last pass.
+     */
+    private void updatePushedMinute(Date date) {
+        String nowMinute = sdf.format(date);
+        if (!nowMinute.equals(pushedMinute)) {
+            pushedMinute = nowMinute;
+            pushedIds.clear();
+        }
     }
 
     class PushThread extends Thread {
@@ -238,12 +240,20 @@
                     // A failed pass is printed and the next pass runs as usual.
                     try {
                         Date date = new Date();
-                        NotifyDate notDate = idShowNotify(date);
-                        if (notDate != null) {
-                            System.out.println("nowTime现在时间:" + sdf.format(date) + "=====" + sdf.format(notDate.date));
-                            ShowNotification(notDate);
-                        } else {
+                        updatePushedMinute(date);
+                        List<NotifyDate> dueDates = getDueNotifyDates(date);
+                        if (dueDates.isEmpty()) {
                             System.out.println("nowTime现在时间:" + sdf.format(date));
+                        }
+                        for (NotifyDate notDate : dueDates) {
+                            // A reminder that fails is tried again on the next pass of the same
+                            // minute; the others due with it are still shown.
+                            try {
+                                System.out.println("nowTime现在时间:" + sdf.format(date) + "=====" + sdf.format(notDate.date));
+                                ShowNotification(notDate);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -275,14 +285,15 @@
     }
 
     /**
-     * The record is fetched by the reminder's Id. The pending intent uses request code 1024 with
-     * FLAG_UPDATE_CURRENT, and the notification id is always 1025. So each new reminder replaces
-     * the previous notification and the extras of its intent.
+     * The record is fetched by the reminder's Id. The notification id is always 1025 with the
+     * record's id as tag, and the request code of the pending intent comes from the record's id.
+     * So reminders of different records stand side by side and each opens its own record, while a
+     * later reminder of the same record replaces its earlier notification.
      */
     public void ShowNotification(NotifyDate notDate) {
         // get the record from database to decide which notification to show
         DocRecord docRecord = DocketDataBaseUtil.getRecordById(this, notDate.Id);
-        if (!lastPushDoc.equals(docRecord.id)) {
+        if (!pushedIds.contains(docRecord.id)) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification nof = new Notification(R.drawable.icon_jili, "日程记事", System.currentTimeMillis());
 
@@ -299,7 +310,10 @@
                 e.printStackTrace();
             }
 
-            PendingIntent intent =  PendingIntent.getActivity(this, 1024, go,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell pending intents apart, so records that open the same editor need
+            // different request codes.
+            PendingIntent intent = PendingIntent.getActivity(this, docRecord.id.hashCode(), go,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             nof.flags = Notification.FLAG_AUTO_CANCEL;
             Intent delIntent = new Intent("predictor.calender.docket.TodayService.MyBroadcastReceiver");
             // Clearing the notification sends this broadcast to MyBroadcastReceiver, which stops
@@ -307,16 +321,19 @@
             nof.deleteIntent = PendingIntent.getBroadcast(this, 0, delIntent, 0);
 
             nof.setLatestEventInfo(this, docRecord.eventKind.kindName, getContentText(docRecord), intent);
-            nm.notify(1025, nof);
-
-            myService.startMusic(docRecord.ring.file);
+            nm.notify(docRecord.id, 1025, nof);
+
+            // Reminders due in the same minute share one ring, that of the first one shown.
+            if (pushedIds.isEmpty()) {
+                myService.startMusic(docRecord.ring.file);
+            }
 
             // update database and set elseStr as "0"
             docRecord.elseStr = "0";
             DocketDataBaseUtil.SaveOrUpdateRecord(this, docRecord);
-            // Stored only after the record is saved, so later polls within the same minute skip
+            // Added only after the record is saved, so later polls within the same minute skip
             // this record.
-            lastPushDoc = docRecord.id;
+            pushedIds.add(docRecord.id);
         }
     }
 
@@ -398,7 +415,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any delete broadcast with both arguments present stops the ring on the bound music
-            // service.
+            // service, even while notifications of other reminders are still showing.
             if (intent!=null&&context!=null) {
                 System.out.println("notification");
                 myService.stopMusic();
